EmployPersonJobObserver is hard to read and easy to get wrong. The bare numbers 0, 1 and 2 pick what onChanged does, so a reader cannot tell what a given number means. The handling of a user selection also repeats the same blue-or-grey colouring for the address, position and combined filter headers, so any change to colours or arrows has to be made six times. Give the observer types readable names, and state the rule for how a set or empty header looks only once. Existing numeric callers and all visible behaviour must stay as they are.

The observer does several unrelated jobs, and the constructor's type decides which one runs. At present that choice is written as bare integers: the branches of the when are labelled 0, 1 and 2, and the class comment speaks of "branch 1" and "branch 2". A reader has to open each branch to learn what its number stands for, and the same number at a construction site says even less.

The second problem is in the branch for a user selection. For every MatchJobFragment it handles three headers, and each header gets its own if/else with a setTextColor call and a setImageResource call on both sides. That makes six colour lookups and six arrow assignments that differ only in the views they touch and in whether the filter is set. If the blue were replaced, someone would have to find three places for the text colour and three for the arrow, and missing one would leave a header whose text and arrow disagree.

The cause is that two separate questions are mixed in each block. One is whether a filter is set, which really does differ between headers. The other is how a set or empty header looks, which is the same for all three. Because both are answered inside one if/else, the shared answer has to be repeated along with the different one.

I therefore separate them. A private function, paintFilterHeader, takes the fragment, the text view, the arrow view and a Boolean, and it is the only place that knows the blue and grey resources. A second private function, paintFilterHeaders, works out the three Booleans from the EmployUserSelectBean and calls the first one once per header. The branch in onChanged then only decides which fragments are to be painted.

I considered keeping the three conditions inside onChanged and extracting only the painting. That would remove the duplicated colours, but the rules for the headers would still sit four levels deep in a function that also resets a progress bar and reloads fragments. Placing the three conditions next to each other in one short function makes it easy to see that address follows regionCodes, position follows postIds, and the third header combines salaryFlag, industryIds and companyNatures.

For the types I use integer constants in the companion object: TYPE_RESET_PROGRESS is 0, TYPE_RELOAD_JOBS is 1 and TYPE_USER_SELECT is 2. An enum would be stricter, but it would change the constructor's parameter from Int and break its callers. EmployPersonJobActivity creates four of these observers with the literals 0, 1, 2 and 3, and all four have to compile and behave as they do now. Constants with the same values allow that, and the activity can move to the names later.

The value 3 gets no constant. It has no branch of its own, because every type other than the three named ones reaches the else branch that starts a match or refreshes the selection. A constant for 3 would suggest that the when tests for that value. The class comment says instead that any other value selects the match branch, which also holds for a number nobody passes yet.

The combined header is where a slip is most likely. Today the condition describes the empty case: salaryFlag is null or "-1", and industryIds is null or empty, and companyNatures is null or empty. The new function wants the set case, so I negate the whole expression. The result is that salaryFlag is neither null nor "-1", or industryIds has entries, or companyNatures has entries. The ands become ors, and the salary part keeps an and inside its own parentheses.

Take a selection where regionCodes is null, postIds holds one entry, salaryFlag is "3", and industryIds and companyNatures are both null. Under the present lines, the address header gets color_gray_cdd2db and job_arrow_light, and the position header gets color_blue_37BDFB and job_arrow_blue. The combined header is also blue, because "3" makes the first part of its condition false. Under the new lines, the three Booleans are false, true and true, so the same colours and arrows are set on the same views.

Now take salaryFlag "-1", an empty industryIds list and a companyNatures list with one entry. The present condition passes its first two parts and fails the third, so the combined header turns blue. In the new expression, the salary part and the industry part are false and the companyNatures part is true, which again gives blue. If companyNatures is emptied as well, all three parts are false and the header turns grey, as it does now.

A null selection also needs to keep its meaning. Today the loop over activity.fragments still runs, but nothing inside it happens without userSelect. I join that null test to the type test in a single condition, so a null selection still paints nothing and leaves the headers in whatever colour they had. It must not be treated as an empty selection, which would turn every header grey. The comment at the top of the branch needs a small correction, because the loop now contains a single condition.

The helper needs types for the two views. The present code calls setTextColor on tvAddress, tvPosition and tvSelect, and setImageResource on ivFilterOne, ivFilterPosition and tvSelectFlag. TextView and ImageView are therefore the natural parameter types, although the layout should be checked to confirm that none of these is an unrelated custom view. Despite its name, tvSelectFlag is used as an image, so it belongs in the arrow position. The text colour is still set before the arrow, and the colours still come from the fragment's resources.

For the list checks I use isNullOrEmpty from the standard library. It replaces the pairs of a null comparison and an isEmpty call behind a non-null assertion, so the double exclamation marks are no longer needed. It gives the same answer for a null list, an empty list and a list with entries.

A test should pin down the painting rule through the observer with type 2. It should cover a fully empty selection, a selection with only regionCodes, one with only postIds, and then salaryFlag, industryIds and companyNatures each set alone, because those last three separate a correct negation from a wrong one. It should also check that salaryFlag "-1" alone leaves the combined header grey, and that a null selection touches no header. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because the activity passes those numbers literally.

@@ -8,6 +8,8 @@
  */
 package app.employ
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.dict.SearchFilterState
 import cn.elrotia.education.R
@@ -16,7 +18,8 @@
 import employ.viewmodel.RecruitmentMatchStatusFetch
 
 /**
- * type chooses the branch in onChanged. In branch 1, t must be a non-null Boolean, and in branch 2
+ * type chooses the branch in onChanged: one of the TYPE_ constants below, or any other value for
+ * the match branch. With TYPE_RELOAD_JOBS, t must be a non-null Boolean, and with TYPE_USER_SELECT
  * it must be an EmployUserSelectBean or null; otherwise the cast throws ClassCastException or
  * NullPointerException.
  */
@@ -24,7 +27,7 @@
     Observer<Any> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RESET_PROGRESS -> {
                 try {
                     // The progress is zeroed and the view invalidated before the animator is
                     // cancelled. Any Exception from the binding or the animator is printed rather
@@ -37,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_RELOAD_JOBS -> {
                 // This cast is unchecked, so a null or non-Boolean value throws here. When reset
                 // is true, filters and flags go back to their defaults before the reload.
                 val reset = t as Boolean
@@ -89,9 +92,9 @@
                 }
             }
 
-            2 -> {
-                // A null selection skips the state copy. The loop below still runs but changes
-                // nothing, because every branch inside it requires userSelect.
+            TYPE_USER_SELECT -> {
+                // A null selection skips the state copy. The loop below still runs but paints
+                // nothing, so the headers keep the colours they already have.
                 val userSelect = t as EmployUserSelectBean?
                 if (userSelect != null) {
                     // editor is the same SearchFilterState object, so writes through either name
@@ -109,51 +112,8 @@
                     editor.typeList = userSelect.companyNatures ?: ArrayList()
                 }
                 for (f in activity.fragments) {
-                    if (f is MatchJobFragment) {
-                        if (userSelect != null) {
-                            // Each header filter is coloured blue when set and grey when empty,
-                            // each on its own; the address filter follows regionCodes.
-                            if (userSelect.regionCodes == null || userSelect.regionCodes!!.isEmpty()) {
-                                f.binding.tvAddress.setTextColor(
-                                    f.resources.getColor(R.color.color_gray_cdd2db)
-                                )
-                                f.binding.ivFilterOne.setImageResource(R.drawable.job_arrow_light)
-                            } else {
-                                f.binding.tvAddress.setTextColor(
-                                    f.resources.getColor(R.color.color_blue_37BDFB)
-                                )
-                                f.binding.ivFilterOne.setImageResource(R.drawable.job_arrow_blue)
-                            }
-
-                            // The position filter follows postIds.
-                            if (userSelect.postIds == null || userSelect.postIds!!.isEmpty()) {
-                                f.binding.tvPosition.setTextColor(
-                                    f.resources.getColor(R.color.color_gray_cdd2db)
-                                )
-                                f.binding.ivFilterPosition.setImageResource(R.drawable.job_arrow_light)
-                            } else {
-                                f.binding.tvPosition.setTextColor(
-                                    f.resources.getColor(R.color.color_blue_37BDFB)
-                                )
-                                f.binding.ivFilterPosition.setImageResource(R.drawable.job_arrow_blue)
-                            }
-                            // The combined filter counts as empty only when salaryFlag is null or
-                            // "-1" and both industryIds and companyNatures are null or empty. For
-                            // example, salaryFlag "3" with no industries and no natures still
-                            // turns it blue.
-                            if ((userSelect.salaryFlag == null || userSelect.salaryFlag == "-1") && (userSelect.industryIds == null || userSelect.industryIds!!.isEmpty()) && (userSelect.companyNatures == null || userSelect.companyNatures!!.isEmpty())
-                            ) {
-                                f.binding.tvSelect.setTextColor(
-                                    f.resources.getColor(R.color.color_gray_cdd2db)
-                                )
-                                f.binding.tvSelectFlag.setImageResource(R.drawable.job_arrow_light)
-                            } else {
-                                f.binding.tvSelect.setTextColor(
-                                    f.resources.getColor(R.color.color_blue_37BDFB)
-                                )
-                                f.binding.tvSelectFlag.setImageResource(R.drawable.job_arrow_blue)
-                            }
-                        }
+                    if (f is MatchJobFragment && userSelect != null) {
+                        paintFilterHeaders(f, userSelect)
                     }
                 }
             }
@@ -179,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Decides for each of the three filter headers of f, each on its own, whether userSelect sets
+     * that filter, and paints the header to match.
+     */
+    private fun paintFilterHeaders(f: MatchJobFragment, userSelect: EmployUserSelectBean) {
+        // The address filter follows regionCodes.
+        val addressSet = !userSelect.regionCodes.isNullOrEmpty()
+        paintFilterHeader(f, f.binding.tvAddress, f.binding.ivFilterOne, addressSet)
+
+        // The position filter follows postIds.
+        val positionSet = !userSelect.postIds.isNullOrEmpty()
+        paintFilterHeader(f, f.binding.tvPosition, f.binding.ivFilterPosition, positionSet)
+
+        // The combined filter is set as soon as one of its three parts is. A salaryFlag of null or
+        // "-1" means no salary filter. For example, salaryFlag "3" with no industries and no
+        // natures still turns the header blue.
+        val combinedSet = (userSelect.salaryFlag != null && userSelect.salaryFlag != "-1") ||
+            !userSelect.industryIds.isNullOrEmpty() ||
+            !userSelect.companyNatures.isNullOrEmpty()
+        paintFilterHeader(f, f.binding.tvSelect, f.binding.tvSelectFlag, combinedSet)
+    }
+
+    /**
+     * Paints one header: blue text and arrow when its filter is set, grey text and a light arrow
+     * when it is empty.
+     */
+    private fun paintFilterHeader(
+        f: MatchJobFragment,
+        title: TextView,
+        arrow: ImageView,
+        isSet: Boolean
+    ) {
+        val color = if (isSet) R.color.color_blue_37BDFB else R.color.color_gray_cdd2db
+        val arrowIcon = if (isSet) R.drawable.job_arrow_blue else R.drawable.job_arrow_light
+        title.setTextColor(f.resources.getColor(color))
+        arrow.setImageResource(arrowIcon)
+    }
+
+    companion object {
+        /** Resets the match progress bar; the observed value is ignored. */
+        const val TYPE_RESET_PROGRESS = 0
+
+        /** Reloads the job-list fragments; the observed value is the reset flag. */
+        const val TYPE_RELOAD_JOBS = 1
+
+        /** Stores a user selection and repaints the filter headers. */
+        const val TYPE_USER_SELECT = 2
+    }
 }
